Course cards always do the same thing when clicked: they log the analytics event and then open the plan detail screen. The hosting screen has no say in this. It cannot learn which course was picked, and it cannot take over the navigation, for example to close itself first or to route the course somewhere else. Screens that show these cards should be able to hook into a click. They should be able to either handle it themselves or let the normal detail screen open. Existing screens that do not care must behave exactly as today.

Right now the click handler is built inside onBindViewHolder for every CourseInfoBean. It does three things in a fixed order. First it puts the course id into an event map under "categoryId". Then it switches on the item's type: type 0 logs "btn_jh_" plus the position, type 1 logs "btn_zt_item_" plus the position, and any other type logs nothing. Finally it writes a debug line and calls NormalPlanDetailActivity.startSelf with mContext, the course id and the course type turned into a String. No step can be intercepted from outside the presenter, because the presenter exposes nothing but its holder class.

The need comes from where the presenter is used. It is constructed with the no-argument constructor in a sports-completed screen, in a user-center history list, and in a result screen for the rhythm mode. Result screens in particular probably want to react to a pick: finish themselves so the back stack stays clean, or send the course to a different flow. Today the only way to do that would be to copy the whole presenter, binding and focus animation included, just to change what a click does. That is the gap I want to close.

I will add a small callback interface nested in the presenter. It has one method that receives the clicked view and the CourseInfoBean, and it returns a boolean. True means the host handled the click, so the presenter does not open the detail screen. False means the presenter falls back to its current behaviour. I chose a boolean over a plain void notification because the second use case, replacing the navigation, cannot be expressed with a notification alone. Passing the bean rather than only the id gives the host the course type, level and anything else it might route on, without a second lookup.

The listener can be supplied in two ways: through a new constructor, or through a setter for hosts that create the presenter before they have the callback ready. Because a class with one explicit constructor loses its implicit default, I will also declare an explicit empty no-argument constructor. Every existing caller then keeps compiling and gets exactly what it gets today, with the listener left null.

Analytics stays where it is and always runs before the listener is consulted. The event names and the "categoryId" key are what a reporting backend probably counts on. If a host could suppress the event by handling the click, the same tap on the same card would be counted on one screen and not on another. So the host only decides what happens after logging. The debug log line also stays ahead of the listener.

The default navigation moves into a private helper method that takes the bean and calls startSelf with mContext, the course id and courseType+"", exactly as the inline call does now. The existing comment about turning the course type into a String moves with it. Pulling this into a method keeps the click handler short. It also means the "not handled" branch and the "no listener" branch reach one single call instead of two copies of the startSelf line.

The new click handler reads like this. After the switch and the debug line, if the listener field is non-null and its callback returns true, it returns early. Otherwise it calls the helper. The field is read at click time, not captured at bind time. So a listener set through the setter after cards are already bound still takes effect on those cards, and setting it back to null restores the default on the next click without any rebind. I consider that the right behaviour for a presenter shared across a row.

Take a concrete input: a bean with type 0, position 3 and courseId "42". Under the present lines a click logs "btn_jh_3" with {"categoryId": "42"} and starts the detail screen. Under the new lines with no listener, the result is identical. With a listener that returns true, "btn_jh_3" is still logged with the same map, the listener receives the bean with courseId "42", and the detail screen is not started. With a listener that returns false, the event is logged, the listener sees the click, and the detail screen opens as before.

A second input is a bean with type 2. Today a click logs no event, because the switch has no case for it, and it opens the detail screen. With the new lines it still logs no event, the listener is still consulted, and the detail screen opens unless the listener claims the click. So the type only decides the analytics, as before, and is independent of the new hook.

Several comments become inaccurate and need mending. The file header says a click logs an event "before starting the detail screen". That is now conditional, so the header should say the click logs the event, then offers the course to an optional host listener, and starts the detail screen unless the listener reports the click as handled. The comment inside the switch says any other type "still opens the detail screen". It should say such a type still reaches the listener and, by default, the detail screen. The comment on mContext says it is read inside click handlers. It is now read by the default navigation helper, which only runs when a click falls through, so that comment should say so.

I am deliberately leaving mContext alone. It is overwritten by each onCreateViewHolder call, so it holds the context of the last parent that created a card, and the default navigation keeps using it exactly as today. Switching the default path to the clicked view's context might be a reasonable cleanup, but it is a separate change and would alter what the existing screens pass to startSelf. For hosts that want the precise view, the callback receives the clicked view, so they can use its context themselves.

Edge cases follow directly from the shape. The listener is only invoked for items that are CourseInfoBean, because the click listener is only installed inside that branch; other item types are unaffected, as now. An exception thrown by the host callback propagates out of onClick just as an exception from startSelf would today. I do not want to swallow host errors silently. onUnbindViewHolder is unchanged and still only clears the cover image. Focus handling, the level suffix, the duration and calorie text, the badges and the star rating are not touched.

A test should pin down four things. With no listener, a click on a type 0 bean at position 3 logs "btn_jh_3" and starts the detail activity. With a listener returning true, the same event is logged, the listener receives that exact bean, and no activity is started. With a listener returning false, both the event and the activity start happen. A listener installed through the setter after binding is honoured on the next click. A type 1 case confirming "btn_zt_item_" plus the position is still logged before the listener runs would guard the ordering.

Overall the surface added for callers is one nested interface, one constructor that takes it, and one setter, plus a private helper. Existing construction sites keep their no-argument call. The analytics names and the arguments passed to the detail screen stay exactly as they are, so nothing stored or reported changes.

@@ -3,8 +3,9 @@
  * context, which the click handler later uses to open NormalPlanDetailActivity. Binding a
  * CourseInfoBean sets the name with a level suffix, duration, calories, badges, rounded cover
  * image and intensity stars. Focus on the card root scales it and runs the name as a marquee. A
- * click logs an analytics event keyed by item type and position before starting the detail screen,
- * and unbinding clears the cover image.
+ * click logs an analytics event keyed by item type and position, then offers the course to an
+ * optional host click listener; unless that listener reports the click as handled, the detail
+ * screen is started. Unbinding clears the cover image.
  */
 package com.health.aisportcoach.ui.presenter;
 
@@ -63,9 +64,39 @@
     }
 
     /**
-     * Overwritten by each onCreateViewHolder call and read inside click handlers.
+     * Overwritten by each onCreateViewHolder call and read when a click falls back to opening the
+     * detail screen.
      */
     private Context mContext;
+
+    /**
+     * Lets a host screen react to a course card click. The analytics event is always logged
+     * first. Returning true means the host handled the click itself and the detail screen is not
+     * opened; returning false keeps the default navigation to the detail screen.
+     */
+    public interface OnCourseClickListener {
+        boolean onCourseClick(View view, CourseInfoBean course);
+    }
+
+    /**
+     * Read at click time, so a listener set after cards are bound still applies to them.
+     */
+    private OnCourseClickListener mOnCourseClickListener;
+
+    public TypeCoursePresenter() {
+    }
+
+    public TypeCoursePresenter(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
+    }
+
+    /**
+     * Replaces the host click listener; null restores the default of always opening the detail
+     * screen.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -154,7 +185,7 @@
 
                     // Types 0 and 1 select two event name prefixes, each suffixed with the item's
                     // position; type 0 at position 3 logs "btn_jh_3". Any other type logs no event
-                    // but still opens the detail screen.
+                    // but still reaches the host listener and, by default, the detail screen.
                     switch (((CourseInfoBean)item).type){
                         case 0:
                             AnalyticsUtil.addButtonClickEvent("btn_jh_" + courseInfoBean.position, eventValue);
@@ -165,15 +196,28 @@
                             break;
                     }
                     MLog.d("_____click");
-                    // courseType+"" turns the course type into a String for the activity's
-                    // argument.
-                    NormalPlanDetailActivity.startSelf(mContext, courseInfoBean.courseId, courseInfoBean.courseType+"");
+                    // A host listener that returns true takes over the click; otherwise the
+                    // default detail screen opens as before.
+                    if (mOnCourseClickListener != null
+                            && mOnCourseClickListener.onCourseClick(v, courseInfoBean)) {
+                        return;
+                    }
+                    openCourseDetail(courseInfoBean);
 
                 }
             });
         }
     }
 
+    /**
+     * Default click action: opens the course detail screen with the context of the last created
+     * card.
+     */
+    private void openCourseDetail(CourseInfoBean courseInfoBean) {
+        // courseType+"" turns the course type into a String for the activity's argument.
+        NormalPlanDetailActivity.startSelf(mContext, courseInfoBean.courseId, courseInfoBean.courseType+"");
+    }
+
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
             ImageLoadHelper.clear(((CourseViewHolder)viewHolder).mImgBg);
